The code that draws the photo counting demo card is hard to read and adjust. What the card shows is buried among the bookkeeping that opens and configures the column node. The photo's spacing and height limit are bare numbers in a nested call, and the comment on the applier check refers to a j() that nothing there calls. Please restructure it so the card's content reads clearly apart from the node handling, its distances can be found and changed in one obvious place, and the comments match the code. The card must look and behave exactly as it does today.

The invoke method does two jobs at once. It carries out the protocol for a column node by hand, with an applier check, a reusable node and five property updates, and it also describes what the card contains: a title, a description and a photo. Both sit at the same level in one body, so someone who only wants to move the photo down a little has to read past the measure policy, composition locals and composite key hash first. Nothing misbehaves here; the cost falls on whoever changes the card next.

The photo shows the problem best. Its modifier is one nested expression: align inside padding inside sizeIn, with 10.0F and 120.0F placed among zeros and followed by 13 and 7. The comment above it speaks of a padding of 10 and a size bound of 120, which suggests padding on all sides and a limit in both directions. The arguments are narrower than that. 13 is 8 + 4 + 1, so the only low bit it leaves clear is the second, matching the position of 10.0F. 7 is 4 + 2 + 1, which leaves the fourth clear, matching 120.0F. Following Compose's usual parameter order, these are probably the top padding and the maximum height, and the code should say so.

The applier check has a smaller flaw of the same sort. Its comment begins "With j() null", but the condition tests composer.getApplier(). A reader has to work out that the two are meant to be the same thing. If the check becomes a small method whose comment describes the condition it really tests, the mismatch goes away and invoke loses a block that says nothing about the card.

I want invoke to keep the order of composition visible while the detail of single steps moves out. So the applier check becomes requireApplier, the five node updates become updateColumnNode, and the photo becomes emitPhoto. The reusable node, the choice between creating and reusing it, the two text calls and endNode stay in invoke, because together they show where the node opens, which children it gets and where it closes. The existing comment about the setters running before any child still belongs right above the call to updateColumnNode, so I leave it there.

One alternative is to move the entire opening of the node into one method. That gives the shortest invoke, but it hides startReusableNode away from its matching endNode, and that pairing is the thing a reader of hand-driven composition most needs to check. Another is to turn the whole column into a general helper taking its content as a function. With a single column to draw, that adds an abstraction with one user and puts a further lambda in the middle of the composition. Private methods are enough. I also leave the title and description alone: each is already one call with its text resource in plain sight, and wrapping them gains little.

The point I have to be careful about is that the composer depends on call order. Plain Java methods open no group of their own, so calling composer through a helper records the same sequence as calling it inline, provided the order inside is kept. updateColumnNode therefore sets the measure policy, the composition locals and the composite key hash, then does the reconcile step for the deactivated node assertion, then sets the modifier, exactly as now. emitPhoto builds align, then padding, then sizeIn, in the order the nested expression already evaluates them, and that nesting order also decides that the bound applies inside the padding.

The composite key hash needs a little care with types. At present an int is assigned to an Integer local, and that local is passed to ComposeJava.set. I declare the parameter of updateColumnNode as Integer, so the boxing happens at the call and the setter still receives an Integer. With a hash of 3, today the local holds a boxed 3 and the setter gets it; afterwards the parameter holds a boxed 3 and the setter gets the same value. No separate local is needed any more.

For the photo, the present line passes 0.0F, 10.0F, 0.0F, 0.0F, 13 to padding and 0.0F, 0.0F, 0.0F, 120.0F, 7 to sizeIn. With PHOTO_TOP_PADDING at 10.0F and PHOTO_MAX_HEIGHT at 120.0F, the new calls pass those same values in the same positions. The outer 20.0F becomes CARD_PADDING in the same way. A composer whose applier is null also ends as before: invalidApplier is called, and if that were ever to return, throw null follows, so startReusableNode is never reached. Only the stack trace gains a frame.

The description at the top of the file needs a matching correction. It says every step, the children included, is called directly, and that stops being accurate for the setters and the photo. It should say that invoke keeps the sequence while the applier check, the setters and the photo have methods of their own. The three constants are private, and the public file field and constructor parameter are untouched, so code that builds this object has nothing to adapt to.

A test worth having would compose the card with a real image file and pin down that the title, description and photo appear in that order, that the photo is centred, and that a tall image is drawn no higher than 120 with 10 of space above it. Composing a second time with changed inputs would cover the path that reuses the node, where a setter lost or put out of order is most likely to show. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a demo card for photo counting: a full-width column padded by 20
- * that holds a title, a description and an image loaded from the captured file. It calls each step
- * of laying out a column node directly: the skip check, the measure policy, node creation or
- * reuse, the property setters, the children and endNode.
+ * that holds a title, a description and an image loaded from the captured file. invoke keeps the
+ * steps of laying out a column node in sequence: the skip check, the measure policy, node creation
+ * or reuse, the property setters, the children and endNode. The applier check, the setters and the
+ * photo have methods of their own, and the distances on the card are the constants below.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import java.io.File;
 
 public final class PhotoToCountDemoScreen implements Function2 {
+    // Space between the edge of the card and its content, on every side.
+    private static final float CARD_PADDING = 20.0F;
+    // Space between the description and the photo below it.
+    private static final float PHOTO_TOP_PADDING = 10.0F;
+    // The photo is never drawn taller than this.
+    private static final float PHOTO_MAX_HEIGHT = 120.0F;
+
     public final File file;
 
     public PhotoToCountDemoScreen(File file) {
@@ -43,7 +51,7 @@
         // are 2 and the composer agrees to skip, the else branch calls skipToGroupEnd and nothing
         // is redrawn.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier paddedModifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0F);
+            Modifier paddedModifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), CARD_PADDING);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // Long.hashCode folds the 64-bit composite key into the int that the node setter
             // stores.
@@ -53,11 +61,7 @@
             // the modifier is set on the node.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // With j() null, ComposablesKt.invalidApplier() runs and the method never reaches the node code below.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer);
             // Emit the layout node holding the title, the description and the photo.
             composer.startReusableNode();
             // Inserting means this position is being composed for the first time, so a node is
@@ -70,20 +74,12 @@
             }
             // The setters run after the node is chosen and before any child is emitted, so the
             // children are laid out under this column's measure policy and composition locals.
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHashValue);
-            ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            updateColumnNode(composer, measurePolicy, currentCompositionLocalMap, compositeKeyHash, materializedModifier);
             // The title takes the theme's h4 style with weight FontWeight.Companion.getMedium(). The description below keeps
             // the default style.
             ComposeJava.text(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.confirm_demo_template_screen__photo_to_count_card_title, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeJava.copyStyle(((Typography) composer.consume(TypographyKt.getLocalTypography())).getH4(), 0L, 0L, FontWeight.Companion.getMedium(), null, 16777211), composer, 0, 0, 65534);
             ComposeJava.text(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.confirm_demo_template_screen__photo_to_count_card_description, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // The image is centred horizontally in the column through ColumnScopeInstance.align,
-            // with a padding of 10 and a size bound of 120.
-            Modifier imageModifier = ComposeJava.sizeIn(ComposeJava.padding(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), 0.0F, 10.0F, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, 120.0F, 7);
-            ComposeJava.fileImage(this.file, null, imageModifier, null, composer, 0);
+            emitPhoto(composer);
             // endNode closes the node opened by startReusableNode, so the two texts and the image
             // emitted between them become its children.
             composer.endNode();
@@ -92,4 +88,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an applier no node can be emitted, so this throws and the caller never gets to its
+    // node code.
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+    }
+
+    // Brings the current node, new or reused, up to date with this composition. The order of the
+    // calls is part of what the composer records, so it has to stay the same every time.
+    private static void updateColumnNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, Integer compositeKeyHash, Modifier modifier) {
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+        ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    // Draws the captured file centred horizontally in the column, with space above it and a
+    // limited height. The masks 13 and 7 leave the arguments passed as 0 at their defaults.
+    private void emitPhoto(Composer composer) {
+        Modifier centredModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
+        Modifier spacedModifier = ComposeJava.padding(centredModifier, 0.0F, PHOTO_TOP_PADDING, 0.0F, 0.0F, 13);
+        Modifier imageModifier = ComposeJava.sizeIn(spacedModifier, 0.0F, 0.0F, 0.0F, PHOTO_MAX_HEIGHT, 7);
+        ComposeJava.fileImage(this.file, null, imageModifier, null, composer, 0);
+    }
 }
